The screen builds the same kind of two-option confirmation dialog twice: once for clearing the whole cart and once for deleting a single row. Each copy repeats the builder setup, the choice listener and the "first option confirms" check. Any change to how confirmations behave has to be made in both places. I want one shared way to ask for confirmation, with the same titles, options and outcomes as today.

Today the clear-all icon listener in onCreate and onDeleteClick in buildRecyclerView each build their own dialog. Each creates a CharSequence array of two labels, creates an AlertDialog.Builder on CardShow.this, sets a title, and attaches a DialogInterface.OnClickListener that does something only when which==0, then calls builder.show(). Only the title, the two labels and the body under which==0 differ. The rule that the first option means "yes" is therefore written out in two places and commented in one. The delete path also nests its real work two anonymous classes deep, which makes the ordering comments around getCodNow and removeItem harder to follow.

I plan to pull the shared part into a private helper, confirmFirstChoice. It takes the title, the option labels and a Runnable to run when the first option is picked. Each call site then states only what differs. I use an anonymous Runnable rather than a lambda so the file keeps its current style of anonymous listener classes. Capturing the onDeleteClick parameter position needs no new language level, because the existing anonymous listener already captures it. I considered passing only the title and a "yes" label and hard-coding the second label. The two dialogs use different wording ("Sim"/"No" versus "DELETE"/"NO"), though, so taking the labels as an array keeps the displayed text exactly as it is. I place the helper after buildRecyclerView, at the end of the class, so it sits next to one of its users.

The behaviour must not change at all. For the clear-all dialog, picking "Sim" (which 0) still calls cartDbAll.deleteData() and then recreate(). Picking "No" (which 1) still does nothing, and so does dismissing the dialog without a choice. For a row, picking "DELETE" still reads the cod with getCodNow(position) before removeItem, deletes it from cartDb, re-queries totalcart and totalQuanti, updates both text views and only then removes the row. Picking "NO" leaves the store, the list and the totals untouched. The comments on index 0, on recreate, on reading the cod first and on re-querying the totals move along with the code they describe. The index-0 comment now says the first option runs the action rather than saying it clears the cart, since the helper serves both dialogs.

The local items array in onCreate becomes unnecessary, because the labels are passed directly to the helper. Nothing outside this class builds these dialogs. EditCart and proDetail only start the activity with an Intent, so they are unaffected.

A test should pin down that choosing index 0 runs the action exactly once and that choosing index 1 runs nothing. For a cart with rows priced "2.5" x "4" and "1" x "3", deleting the first row should leave Total:3.0 and quanti:3.0, the same as the present code gives.

@@ -62,23 +62,15 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final CharSequence[] items = { "Sim", "No" };
-
-                AlertDialog.Builder builder = new AlertDialog.Builder(CardShow.this);
-                builder.setTitle("Quer delete tudo?");
-                builder.setItems(items, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Index 0 is the first option in items, so only that choice clears the
-                        // cart.
-                        if (which==0){
-                            cartDbAll.deleteData();
-                            // recreate rebuilds the activity, and createExampleList then reads the
-                            // now-empty store.
-                            recreate();
-                        }
+                confirmFirstChoice("Quer delete tudo?", new CharSequence[]{ "Sim", "No" }, new Runnable() {
+                    @Override
+                    public void run() {
+                        cartDbAll.deleteData();
+                        // recreate rebuilds the activity, and createExampleList then reads the
+                        // now-empty store.
+                        recreate();
                     }
                 });
-                builder.show();
             }
         });
         Button sendWait = (Button) findViewById(R.id.btnSendtoWait);
@@ -209,32 +201,41 @@
 
             @Override
             public void onDeleteClick(int position) {
-                final CharSequence[] items = { "DELETE", "NO" };
-                AlertDialog.Builder builder = new AlertDialog.Builder(CardShow.this);
-                builder.setTitle("QUER DELETE?");
-                builder.setItems(items, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (which==0){
-                            // The cod is read before removeItem, since removing shifts the later
-                            // positions.
-                            String cody=getCodNow(position);
-                            cartDb.deleteDataWithCod(cody);
-                            // The totals are re-queried from the store rather than reduced by this
-                            // row's value, so they match what is stored.
-                            totalx=cartDb.totalcart();
-                            totalquanti=cartDb.totalQuanti();
-                            showtoatl.setText("Total:"+totalx.toString());
-                            showquanti.setText("quanti:"+totalquanti.toString());
-                            removeItem(position);
-
-                        }
+                confirmFirstChoice("QUER DELETE?", new CharSequence[]{ "DELETE", "NO" }, new Runnable() {
+                    @Override
+                    public void run() {
+                        // The cod is read before removeItem, since removing shifts the later
+                        // positions.
+                        String cody=getCodNow(position);
+                        cartDb.deleteDataWithCod(cody);
+                        // The totals are re-queried from the store rather than reduced by this
+                        // row's value, so they match what is stored.
+                        totalx=cartDb.totalcart();
+                        totalquanti=cartDb.totalQuanti();
+                        showtoatl.setText("Total:"+totalx.toString());
+                        showquanti.setText("quanti:"+totalquanti.toString());
+                        removeItem(position);
                     }
                 });
-                builder.show();
-
-
-            }
-        });
+            }
+        });
+    }
+
+    /**
+     * Shows a dialog with the given options and runs onConfirm only when the first one is chosen.
+     */
+    private void confirmFirstChoice(String title, CharSequence[] items, final Runnable onConfirm) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(CardShow.this);
+        builder.setTitle(title);
+        builder.setItems(items, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // Index 0 is the first option in items, so only that choice runs the action.
+                if (which==0){
+                    onConfirm.run();
+                }
+            }
+        });
+        builder.show();
     }
 
 }
